Theme export only works when the shared export folder on external storage can be created. On devices that refuse the app access there, for example under newer storage rules, the whole export fails. Exports should still succeed by saving the zip in an export folder within the app's own external files. Where the shared folder is usable, nothing should change.

The export folder is built from `Environment.getExternalStorageDirectory()` plus two fixed child names, and then `exportDir.mkdirs()` is called with its result thrown away. The comment above it admits the consequence: if the folder cannot be made, opening the zip stream throws and the run ends in the delete-and-rethrow catch. On a device where the app may not write to the top of shared storage, that is every run, so the feature is simply unavailable there, even though the app has a place of its own that it can write to.

I want a second choice of folder at exactly this point, because `context` is already in hand and everything that depends on the folder comes later. `context.getExternalFilesDir(null)` is the natural candidate: it needs no storage permission on current Android versions and still sits on external storage. Internal storage would be more certain to exist, but a user could not easily get at a zip there, which defeats an export. Asking the caller for a folder would also work, yet the caller constructs this class with just the view model, the data and a null continuation, and should gain from this without changing.

The test for "usable" cannot be the return value of `mkdirs()`, since that is false when the folder already exists, which is the ordinary case from the second export on. I check `isDirectory()` and `canWrite()` afterwards instead. That also covers a folder that exists but is closed to the app, perhaps left by an earlier install, and a plain file sitting at that path.

Take shared storage at `/storage/emulated/0`. If the export folder there exists and is writable, `mkdirs()` returns false, both checks pass and `exportDir` is the same as today. If creation is refused, `exportDir` today still points at a folder that does not exist and the zip stream fails; with the fallback it becomes `export` under the app's directory, typically `/storage/emulated/0/Android/data/`, then the package name, then `files/export`. `getExternalFilesDir` can return null when the storage is not mounted, and the fallback folder might itself not be creatable. In both cases I leave `exportDir` at the shared path, so the failure surfaces the way it does now rather than as a new kind of error.

The class comment promises a single location and has to mention the second, and the one on `viewModel` should say that its Context also helps find the folder. A caller would notice that the resulting zip can now lie elsewhere, so it still has to be checked that whatever displays or shares the file uses the returned path and not a fixed one. Tests should pin down four cases: shared folder already present, shared folder creatable, shared folder refused with the app folder available, and both unavailable, where the export must still throw.

@@ -1,5 +1,6 @@
 /*
- * Exports a theme as a zip archive in an export folder under external storage and reports what
+ * Exports a theme as a zip archive in an export folder under external storage, or in one under the
+ * app's own external files when the shared folder cannot be written, and reports what
  * went into it. invoke and create make a fresh instance for each run, and invokeSuspend does all
  * the work in one pass. It first builds a unique, file-name-safe archive name. It then streams the
  * wallpaper, bottom wallpaper, dock icons, icons, backdrops, logos and font into the archive
@@ -45,7 +46,8 @@
 public final class ThemeExporter extends ContinuationImpl implements Function2 {
 
     /**
-     * Supplies the Context used to open image sources; it is read once per run.
+     * Supplies the Context used to open image sources and to find the fallback export folder; it
+     * is read once per run.
      */
     public final LibraryViewModel viewModel;
 
@@ -85,12 +87,27 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             ThemeExportData themeExportData = this.exportData;
             String author = themeExportData.author;
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the zip
-            // stream below throws and lands in the delete-and-rethrow catch.
+            // The result of mkdirs is not used, because it is also false when the folder already
+            // exists; the folder itself is checked instead.
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File file = new File(externalStorageDirectory, "Eclipse");
             File exportDir = new File(file, "export");
             exportDir.mkdirs();
+            if (!exportDir.isDirectory() || !exportDir.canWrite()) {
+                // The shared folder is closed to the app, so the archive goes to an export folder
+                // in the app's own external files. getExternalFilesDir returns null while that
+                // storage is unavailable.
+                File appFilesDir = context.getExternalFilesDir(null);
+                if (appFilesDir != null) {
+                    File fallbackDir = new File(appFilesDir, "export");
+                    fallbackDir.mkdirs();
+                    if (fallbackDir.isDirectory() && fallbackDir.canWrite()) {
+                        exportDir = fallbackDir;
+                    }
+                }
+                // With no usable fallback the shared path stays in place; opening the zip stream
+                // below then throws and lands in the delete-and-rethrow catch.
+            }
             // Characters not allowed in file names become spaces, then runs of whitespace collapse
             // to one space, and the result is trimmed and cut to 60 characters. Example: "
             // Neon/Blue:  v2 " becomes "Neon Blue v2".
